The interceptor's `intercept` method does too much in one place and is hard to follow. It holds nested try blocks, aliases that only rename the request and the UTF-8 charset, and a timing value and message check whose results are never used. It also makes a copy of the response whose body is the very body of the original. `isReadableType` spells out its null checks the long way. I want the method reduced to its real work: send the request, inspect it, and swap in a fresh copy of a text-like response body. Every behaviour and exception path must stay exactly as it is today.

Today `intercept` does three things in one long body. It sends the request through `chain.proceed`. It then inspects the request inside a try block that catches `IOException` and `NullPointerException`, and inside that block sits a second try that catches `NullPointerException` around the header serialisation. Finally, in another try, it reads a text-like response body and hands on a fresh body with the same text. Much of what surrounds this real work does nothing observable. `startTime` is taken and turned into `duration`, and `duration` is never read. `requestInstance` is just `request` under a second name. `displayCharset` is just `UTF8`. `copy.message()` is called inside an `isEmpty` check and its result is thrown away.

The least obvious piece is `copy`. The existing comment already says that `response.newBuilder().build()` keeps the same body object. So `copy.body()` and `response.body()` are one and the same `ResponseBody`. Reading through `copy` and then rebuilding `response` works, but a reader has to hold two `Response` values in mind and trust that they share a body. Reading `response.body()` directly gives the same object and the same stream. It removes the copy together with the comment that apologises for it.

My plan is to split `intercept` along its own seams. The request inspection moves into a private static method that takes the `Request`. The body replacement moves into a private static method that takes the `Response` and returns the response to pass on. `intercept` itself then shrinks to three steps: take the request, proceed, inspect the request. If `logBody` is false it returns the response; otherwise it returns whatever the replacement helper gives back. The dead timing code goes, and with it the `TimeUnit` import, which nothing else in the file uses.

I considered keeping the single method and only deleting the dead locals. That would still leave the fourfold nesting of `logBody`, body null, media type null and `isReadableType` inside a try, with the rebuild at the bottom of the pyramid. In a method of its own, each of those conditions becomes an early `return response`. The one path that does work reads straight through. The request side benefits the same way. Its outer try and catch go with it unchanged, so the rule that `IOException` and `NullPointerException` from the request side are printed and ignored stays visibly in one place.

The exception handling on the response side has to survive exactly. Today any `Exception` thrown while reading or rebuilding is caught. An `IOException` is rethrown, and anything else is swallowed, so the method falls through and returns `response` as it stood before the rebuild. In the helper, the catch keeps the same `instanceof IOException` rethrow and then returns the `response` parameter. That parameter is never reassigned, so the swallowed case still returns the original response. The success path returns the rebuilt one, just as `response = response.newBuilder()...build()` did before the `return`.

`isReadableType` is public and static, so its signature stays. Its body currently writes `mediaType.type() != null && mediaType.type().equals("text")` and repeats the same pattern four times on `subtype()`. Constant-first `equals` gives the same answer for null: `"text".equals(null)` is false, as the guarded form was. Holding `subtype()` in a local means it is called once instead of up to five times. The result is unchanged for every input. `text/plain` passes on its type, `application/json` passes on its subtype, and `image/png` fails on both.

Here is a concrete case. Take a GET whose response is `application/json` with the text `{"ok":true}`. Under the present lines, `copy` is built and its body's type is readable, so `body.string()` yields `{"ok":true}`. A new body with that media type and text is created, and `response` is rebuilt around it and returned. Under the new lines, `response.body()` is the same body. It has a media type, and `isReadableType` is true. The same string is read, and the rebuilt response with the same new body is returned. The caller sees the same type and the same text.

A second case is a POST with a `text/plain` body and no charset parameter, followed by an `image/png` response. Today the request body is written into a fresh `Buffer` and decoded with `mediaType.charset(UTF8)`, which falls back to UTF-8. The header JSON is produced and discarded, and `request.method()` is called. On the response side, the type is not readable, so nothing is read and the untouched `response` is returned. In the new version the request helper does the identical work in the same order. The response helper returns early on `!isReadableType(mediaType)`, and the same response object comes back with its image stream unread.

A few edge cases need a check. The request helper must still call `request.body()` before the header block and must keep `body.writeTo` inside the outer try. That way an `IOException` from writing, for example a one-shot body, is printed and swallowed rather than escaping. The `Buffer` can move inside the `body != null` branch, since it is only used there. A null `contentType()` on the request body still falls back to `UTF8`. On the response side, a null body and a null media type both return the response untouched, as the nested ifs did. A response that throws while being read still propagates its `IOException`.

One behaviour that might look like a difference is `logBody == false`. Before, the code still built `copy` and touched `copy.message()` before skipping the body. Neither has any effect a caller can see, so returning early is equivalent. The constructor always sets `logBody` to true anyway, and `OkHttpClient` creates the interceptor with the no-argument constructor. So the body branch is the path that actually runs.

Outside the moved code, comments need attention only where they would become false. The comment about `newBuilder().build()` sharing the body disappears along with `copy`. The remark that only `response` is rebuilt and `copy` discarded goes as well, because the early returns make it obvious that a non-readable body is never read. The comments about `string()` loading everything into memory, about the consumed body, about the charset fallback and about the catch semantics move with their lines unchanged. The class comment at the top still describes the behaviour accurately.

A test should pin down the observable contract rather than the structure. A JSON response body must come out with the same text and media type. A PNG body must come out as the same unread stream. A failing response read must surface as an `IOException`. A request body that throws on `writeTo` must not break the call. `isReadableType` should be checked against `text/plain`, `application/json`, `application/xml`, `text/html` and `image/png`. Those five cases cover both branches of the simplified expression.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -41,30 +40,39 @@
      * application/json pass while image/png doesn't.
      */
     public static boolean isReadableType(MediaType mediaType) {
-        return (mediaType.type() != null && mediaType.type().equals("text"))
-                || (mediaType.subtype() != null && (mediaType.subtype().equals("json")
-                || mediaType.subtype().equals("xml")
-                || mediaType.subtype().equals("html")
-                || mediaType.subtype().equals("webviewhtml"))
-        );
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type())
+                || "json".equals(subtype)
+                || "xml".equals(subtype)
+                || "html".equals(subtype)
+                || "webviewhtml".equals(subtype);
     }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        long startTime = System.nanoTime();
         // The request is sent first, and everything below inspects it and the response afterwards.
         Response response = chain.proceed(request);
 
-        Buffer requestBuffer = new Buffer();
+        inspectRequest(request);
 
+        if (!logBody) {
+            return response;
+        }
+        return replaceReadableBody(response);
+    }
+
+    /**
+     * Reads the request's headers and body after the call has gone out. IOException and
+     * NullPointerException are printed and ignored.
+     */
+    private static void inspectRequest(Request request) {
         try {
             RequestBody body = request.body();
 
-            Request requestInstance = request;
             try {
-                Headers headers = requestInstance.headers();
+                Headers headers = request.headers();
                 if (headers != null) {
                     String html_head_json = new Gson().toJson(headers);
                 }
@@ -73,63 +81,51 @@
             }
 
             if (body != null) {
+                Buffer requestBuffer = new Buffer();
                 body.writeTo(requestBuffer);
                 MediaType mediaType = body.contentType();
-                Charset displayCharset = UTF8;
                 // charset(UTF8) falls back to UTF-8 when the content type names no charset.
-                Charset charset = mediaType != null ? mediaType.charset(UTF8) : displayCharset;
+                Charset charset = mediaType != null ? mediaType.charset(UTF8) : UTF8;
                 String string = requestBuffer.readString(charset);
-
             }
             request.method();
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads a text-like response body in full and returns a response carrying a fresh body with
+     * the same text. Any other response is returned as it stands.
+     */
+    private static Response replaceReadableBody(Response response) throws IOException {
         try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return response;
+            }
+            MediaType mediaType = body.contentType();
+            if (mediaType == null || !isReadableType(mediaType)) {
+                return response;
+            }
+            // string() loads the whole body into memory at once.
+            String resp = body.string();
 
-            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            // newBuilder().build() copies the Response but keeps the same body object, so reading
-            // copy's body consumes the original's.
-            Response copy = response.newBuilder().build();
-
-            if (!TextUtils.isEmpty(copy.message())) {
-                copy.message();
-            }
-
-            if (logBody) {
-                ResponseBody body = copy.body();
-                if (body != null) {
-                    MediaType mediaType = body.contentType();
-                    if (mediaType != null) {
-                        if (isReadableType(mediaType)) {
-                            // string() loads the whole body into memory at once.
-                            String resp = body.string();
-
-                            // the body has been consumed, so pass on a fresh one with the same content
-                            ResponseBody newReponseBody = ResponseBody.create(mediaType, resp);
-                            // Only response is rebuilt and copy is discarded, and a non-readable
-                            // body was never read, so it needs no replacement.
-                            response = response.newBuilder()
-                                    .body(newReponseBody)
-                                    .build();
-                        }
-                    }
-                }
-
-            }
+            // the body has been consumed, so pass on a fresh one with the same content
+            ResponseBody newReponseBody = ResponseBody.create(mediaType, resp);
+            return response.newBuilder()
+                    .body(newReponseBody)
+                    .build();
         } catch (Exception e) {
             // A failed read of the body is passed on, since the body can no longer be read.
             // Any other exception here is swallowed, and the response is returned as it stands.
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
+            return response;
         }
-
-        return response;
     }
 
 }
